Recording a feature is called for every control a pipeline runs and every report it produces, yet each call compiles two regular expressions from scratch and splits the stored feature list twice. The stored result must stay exactly the same, but this bookkeeping should cost less per call.

For each non-empty feature name, `recordFeature` calls `feature.replaceAll("([A-Z][a-z]+)", "$1_")` and then `split("[-_]")` on the upper-cased text. `String.replaceAll` always compiles its pattern. `String.split` only avoids compiling for a single literal character, and a character class like `[-_]` does not qualify. So both patterns are compiled again on every call. The stored comma list is then split once inside the `ArrayUtils.contains` check and a second time, identically, to build `values`. The program calls this method once per control and once per report. In the common case the key is already stored, and the method does all of this work only to return the unchanged string.

I will compile the two patterns once, as static final `Pattern` fields, and use `matcher(...).replaceAll("$1_")` and `Pattern.split`. These are the same operations that the `String` convenience methods call internally, so matching, replacement and the dropping of trailing empty strings stay exactly as they are. I will also split the stored list once into a local and reuse it for both the membership test and the append. Caching normalized keys per input name would also be possible, but it would add state and memory for little gain. Keeping the pure transformation and removing the repeated setup is enough.

Edge cases: the stored list is null before the first feature is recorded. `StringUtils.split(null, ",")` returns null, `ArrayUtils.contains` on null returns false, and `ArrayUtils.add(null, key)` returns a one-element array. Reusing the single split result keeps that behaviour. `ArrayUtils.add` returns a new array, so `Arrays.sort(values)` never changes the array that was tested. This needs an import of `java.util.regex.Pattern`.

Examples that a test should pin down: "SpaceBar" becomes "Space_Bar_", then "SPACE_BAR_", splits to SPACE and BAR, and gives "SPACE_BAR" both before and after the change. "CONTROL_Slider" gives "CONTROL_SLIDER". Recording that key twice returns the same sorted list and saves only the first time. Starting from a null list, recording "B" and then "A" gives "A,B".

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,10 @@
 
     private static AppPreferences instance;
     private static Logger logger = LoggerFactory.getLogger(AppPreferences.class);
+
+    // Compiled once: recordFeature runs for every control and report.
+    private static final Pattern CAMEL_CASE_WORD = Pattern.compile("([A-Z][a-z]+)");
+    private static final Pattern FEATURE_SEPARATOR = Pattern.compile("[-_]");
 
     private RecentFiles usageStatistics;
 
@@ -199,12 +204,13 @@
         }
 
         // CamelCase convert to UPPER_CASE
-        String features_uppercase = feature.replaceAll("([A-Z][a-z]+)", "$1_"); // SpaceBar -> Space_Bar
-        String[] str = features_uppercase.toUpperCase().split("[-_]");
+        String features_uppercase = CAMEL_CASE_WORD.matcher(feature).replaceAll("$1_"); // SpaceBar -> Space_Bar
+        String[] str = FEATURE_SEPARATOR.split(features_uppercase.toUpperCase());
         String newFeatureKey = StringUtils.join(new LinkedHashSet<>(Arrays.asList(str)), "_");
 
-        if (!ArrayUtils.contains(StringUtils.split(features, ","), newFeatureKey)) {
-            String[] values = ArrayUtils.add(StringUtils.split(features, ","), newFeatureKey);
+        String[] existing = StringUtils.split(features, ",");
+        if (!ArrayUtils.contains(existing, newFeatureKey)) {
+            String[] values = ArrayUtils.add(existing, newFeatureKey);
             // Sorting keeps the stored list the same whatever order features are recorded in. The
             // file is written only when a new key is added.
             Arrays.sort(values);
